When a checkout section is hidden it shows a blank placeholder row. The list treats that placeholder as the same kind of row as the section's real layout. After the section is hidden and then shown again, the list can hand the plain placeholder back to the section as the view to reuse, and the section code is not written for that.

Hidden and visible rows should never be mixed up when views are recycled. Section code should only ever receive its own layout or nothing. Switching a section's visibility should also refresh the list without the caller having to trigger it.

Today the single-row `getView(int, View, ViewGroup)` returns either the subclass's view or `new View(mContext)`, depending on `getVisibility()`. The adapter does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports one view type for every row. To a recycling list the blank placeholder and the subclass's real layout are interchangeable. The existing comment in `getView` already warns about this: a later `convertView` passed to the subclass may be the plain `View` and not its own layout.

The failure is easy to reach. A section starts hidden because `mIsVisible` defaults to false, so its first row is a bare `View`. When it becomes visible the list may offer that bare `View` back as the convert view. A subclass that reuses `convertView` by casting it or looking up children in it gets a wrong-typed view or nulls. The subclasses now seem to inflate fresh layouts and mostly ignore `convertView`, which hides the bug without fixing it. The reverse direction is wasteful too: hiding a section always allocates a new `View` even when a placeholder is already on offer.

The fix that matches how adapters are meant to work is to declare two view types: one for the subclass content and one for the hidden placeholder. `getViewTypeCount` returns 2. `getItemViewType` returns the content type while visible and the hidden type while not. The list then keeps separate scrap heaps and never offers a placeholder for a content row. For that to be checkable, the placeholder has to be recognisable, so I give it its own small private `View` subclass rather than a tag or an id. An `instanceof` test on a private class cannot collide with anything a subclass inflates.

I also considered handling this only inside `getView`, by filtering the convert view without declaring view types. That would keep the subclass safe, but the list would still throw away one view and inflate another every time visibility flips. Declaring types alone is not quite enough either. This adapter probably sits inside the sectioned checkout adapter, which may flatten its sections' type counts in its own way. So `getView` still drops a placeholder convert view to null before calling the subclass. Either mechanism alone leaves a gap; together the subclass contract is simple. It receives its own layout or null, never the placeholder. I state that in the abstract method's Javadoc so the comment about plain `View`s no longer describes a live hazard.

On the hidden path, `getView` reuses the convert view if it is already a placeholder and otherwise creates one. The placeholder still has no content, so what a hidden section looks like does not change. The class Javadoc line about a blank placeholder stays true.

Visibility changes become observable. `setVisibility` currently only stores the flag, so a caller that hides a section must also remember to notify the list, or the row keeps its old view type and content. I make `setVisibility` call `notifyDataSetChanged()` when the value actually changes and do nothing when it is set to what it already is. One subclass calls `setVisibility(true)` in its constructor. At that point nothing observes the adapter, so the notification is a no-op. It does not call back into `getView`, so subclass fields that are not yet initialised are not touched. The test helper's `visible()` still reads `getVisibility()` and gets the same answer.

For example, take a section that starts hidden and is then made visible. Today the first `getView` returns a bare `View`. After `setVisibility(true)` the list, seeing one view type, may pass that bare `View` as `convertView` to the subclass's `getView(View, ViewGroup)`. With the new lines, the first row is reported as the hidden type and built as a placeholder. `setVisibility(true)` flips the flag and notifies. `getItemViewType(0)` now returns the content type, so the list looks in the content scrap heap and passes either a previous content view or null. If a wrapper passes the placeholder anyway, the subclass sees null. Made hidden again, the section returns the existing placeholder if the list offers it and a new one otherwise.

What else has to change is mainly outside this class and still has to be checked. The sectioned adapter probably computes its own view type count and type per position. If it sums or offsets its sections' types, it now sees 2 for each checkout section instead of 1. Its type numbering must stay within its own reported count, otherwise the list will throw on an out-of-range type. `getItemViewType` here returns only 0 or 1, which is below the declared count of 2, so this class is consistent on its own. `getCount`, `getItem` and `getItemId` are untouched, so there is still exactly one row per section.

A test should pin down several things. `getViewTypeCount()` is 2. `getItemViewType(0)` differs between visible and hidden states. A hidden `getView` called with a placeholder returned earlier gives back that same instance. A visible `getView` called with a placeholder forwards null to the subclass's `getView`. An observer registered on the adapter sees one change for `setVisibility(true)` from hidden and none for repeating `setVisibility(true)`.

@@ -19,6 +19,11 @@
      */
     private boolean mIsVisible = false;
 
+    /** View type of the row while the section is visible and the subclass supplies it. */
+    private static final int VIEW_TYPE_CONTENT = 0;
+    /** View type of the blank placeholder row shown while the section is hidden. */
+    private static final int VIEW_TYPE_HIDDEN = 1;
+
     public BaseCheckoutAdapter(Context context) {
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -30,7 +35,11 @@
      * @param isVisible true if visible, false otherwise.
      */
     public void setVisibility(boolean isVisible) {
-        mIsVisible = isVisible;
+        if (mIsVisible != isVisible) {
+            mIsVisible = isVisible;
+            // The row changes view type, so the list has to rebuild it.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -64,15 +73,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The subclass layout and the hidden placeholder are kept apart when views are recycled.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (getVisibility() ? VIEW_TYPE_CONTENT : VIEW_TYPE_HIDDEN);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A hidden section returns a fresh empty View. A later convertView handed to the subclass
-        // may therefore be this plain View, not its own layout.
-        return (getVisibility() ? getView(convertView, parent) : new View(mContext));
+        if (!getVisibility()) {
+            // A hidden section shows a blank placeholder, reused when the list offers one back.
+            return (convertView instanceof HiddenRowView ? convertView : new HiddenRowView(mContext));
+        }
+        // The placeholder has its own view type, but a wrapping adapter may still pass it in;
+        // the subclass only ever receives its own layout or null.
+        return getView(convertView instanceof HiddenRowView ? null : convertView, parent);
     }
 
     /**
      * Gets the view of the content represented by the adapter.
-     * @param convertView The item's frame.
+     * @param convertView The item's frame, or null. Never the placeholder shown while hidden.
      * @param parent The parent view group.
      * @return The view.
      */
@@ -85,4 +109,14 @@
     protected LayoutInflater getInflater() {
         return  mInflater;
     }
+
+    /**
+     * Blank row shown while the section is hidden. A distinct type so it can be recognised and
+     * kept apart from the subclass's own layouts.
+     */
+    private static final class HiddenRowView extends View {
+        HiddenRowView(Context context) {
+            super(context);
+        }
+    }
 }
